A union view with the POST_ORDER policy should treat its load order as one sequence. Today a list that names the same table twice can never pass the depth check, and the check compares only neighbours, so a table loaded too early goes unreported when the one before it is also misplaced or has no depth. We want a repeated table to count only where it is first listed, and every misplaced table reported once, against the deepest table before it, with errors in list order. Lists without repeats that pass today must still pass, and those that fail must still fail.

Under POST_ORDER this view promises that its underlying tables are loaded one after the other in list order. Two moments carry that promise. When references are solved, the tables are chained in the sorting graph and the last one is tied to the view. When solving finishes, the depths are read back to confirm that the graph respected the chain. Both start from getInternalUnderlyings exactly as the list stands, and both think in neighbouring pairs. That is the root of both weaknesses.

The first weakness is a repeated table. For a list A, B, A the chain makes A the parent of B and B the parent of A, which contradicts itself. For A, A it makes a table its own parent. How the graph reacts to that is its own business, but the later check cannot be satisfied whatever the graph does, because a table has a single depth.

I can show that from the comparison alone. The check wants each neighbour to have a strictly larger depth than the one before. Going from the first mention of A to the second, the depth would have to rise at least once and still end at the value it started from. If some table on the way has no depth, it is the predecessor of another one and is reported for that reason. So a repeated table always costs at least one DATA_VIEW_WRONG_DEPTH error, even though "load A, then B" is a sensible reading of the list.

The second weakness is what the check leaves out. Take three tables A, B and C with depths 5, 2 and 3. The present loop starts at the end: C against B is 3 against 2, which is fine, and B against A is 2 against 5, which is reported. The user learns about B only. Yet C at depth 3 also sits before A at depth 5, so it is just as misplaced. Once B is corrected, C can turn up as a new error.

A missing depth hides things in the same way. With depths 3, none and 2, the pair B and C reports B with the "inconsitency" text and never looks at C, because the depth comparison sits in the else branch. The pair A and B is skipped because B has no depth. Nobody is told that C at 2 comes before A at 3.

The cure for both is to decide once what the load order is and let both moments use it. I want a small private method that walks the underlying tables and keeps each one at its first mention. The chain and the check then work on the same list, so they cannot disagree about which tables are in it.

First mention is the right place rather than last. A table that has to be ready for its first position is ready for any later one as well, whereas moving it to its last position would break the order the user wrote for the first. For A, B, A the sequence becomes A, B: one link from A to B, with B as the table tied to the view. For A, A it is just A, with no link between tables at all.

I compare tables by identity, with a set built on IdentityHashMap. A LinkedHashSet would be shorter, but it would rely on whatever equality the table definitions have, and two different definitions that happen to compare equal must both keep their place. The cost is a separate list to hold the order, which is cheap. If a repeated reference ever resolves to two separate objects, they stay two entries and behave as they do today. I expect references to resolve to one shared definition, but that still has to be checked.

For the check I walk forward and remember the deepest table met so far. A table that is not strictly deeper than that one is reported against it; otherwise it becomes the new deepest. Comparing with the deepest is enough, because a table deeper than the maximum is deeper than everything before it. Comparing every pair would find the same misplaced tables but could repeat some of them several times, which makes the error list harder to read.

For 5, 2, 3 this gives two errors, B against A and then C against A. For 3, none, 2 it gives B with the existing "inconsitency" text and then C against A. For A, B, A with A at 1 and B at 2, the present check reports A against B, since 1 is not above 2; the new one sees 1 then 2 and reports nothing.

For lists without repeats the verdict does not change, only how complete the report is. If every neighbour is strictly deeper than the one before, every table is deeper than all earlier ones, so a list that passes today still passes. If some neighbouring pair fails today, the later table of that pair is also not above the deepest, or a table has no depth and is reported as before. Equal depths such as 3 and 3 still fail.

Some details do shift, and I accept them on purpose. Errors now come in list order instead of from the end backwards, so the first message points at the first place where the order breaks. The second name can also differ: for depths 3, 2, 2 the last table is reported against B today and against A afterwards. The error code and the fixed text stay as they are, since the message template behind the code probably expects exactly those two arguments.

One leniency I keep deliberately. Today the last table may lack a depth without complaint, and a single table is never checked. Nothing follows the last table, so nothing depends on its depth, and tightening this could fail schemas that load today. The walk therefore reports a missing depth only when another table comes after it. The class is registered as a built-in type and its logic object is built from the view, and neither is affected, because both new methods are private and the stored policy element is untouched.

Tests should pin the depth triples above with the exact names and order of the errors, equal depths, a last table without a depth, and a plain rising list with no errors. For repeats, A, B, A should yield one link from A to B, and A, A none between tables. How the rows of a repeated table are merged is decided by the logic object, so one end-to-end case with a repeated table under POST_ORDER is worth having to confirm that its rows come out as they do under the default order. The comments that speak of neighbouring pairs have to follow the new rule.

@@ -2,9 +2,10 @@
  * Defines a union data view, stored as the XML element unionDataView. Its optional
  * rowSchedulingPolicy decides how the underlying tables are ordered in the loading graph. By
  * default, when references are solved, every underlying table is made a parent of this view. Under
- * POST_ORDER the tables are instead chained in list order and the last one is tied to this view;
- * once solving finishes, each neighbouring pair must then show a strictly increasing depth. Row
- * merging is left to the logic object from createLogic, and validation to the union validator.
+ * POST_ORDER the tables are instead chained in list order, a repeated table counting only where it
+ * is first listed, and the last one is tied to this view; once solving finishes, each table must
+ * then be strictly deeper than all the tables chained before it. Row merging is left to the logic
+ * object from createLogic, and validation to the union validator.
  */
 package rallemex.iccube.builder.model.impl.view.union;
 
@@ -24,7 +25,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,7 +45,8 @@
 
     /**
      * Optional; null, like any policy other than POST_ORDER, takes the default branch in
-     * onReferenceSolved.
+     * onReferenceSolved. With POST_ORDER each underlying table has to be deeper than all the tables
+     * listed before it; listing a table again does not move it.
      */
     @XmlElement(name = "rowSchedulingPolicy", required = false)
     @Nullable
@@ -63,6 +69,25 @@
         return UxBuilderDataViewTypeGroupId.dvTypeGroupClassic;
     }
 
+    /**
+     * The underlying tables in the order POST_ORDER loads them: list order, with each table only at
+     * the place where it is first listed. A table has a single depth, so it cannot take a second
+     * place further down the chain.
+     */
+    private List<IOlapBuilderTabularDataDef> collectPostOrderTables()
+    {
+        // By identity: two different definitions keep their own place even if they compare equal.
+        Set<IOlapBuilderTabularDataDef> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IOlapBuilderTabularDataDef> ordered = new ArrayList<>();
+
+        for(IOlapBuilderTabularDataDef dataDef : getInternalUnderlyings())
+        {
+            if(seen.add(dataDef))
+                ordered.add(dataDef);
+        }
+        return ordered;
+    }
+
 
     @Override
     public void onReferenceSolved(OlapBuilderErrorManager errorManager, CdSortingGraph<IOlapBuilderTabularDataDef> graph)
@@ -70,7 +95,7 @@
         super.onReferenceSolved(errorManager, graph);
         if(rowSchedulingPolicy == OlapBuilderSchedulingPolicy.POST_ORDER)
         {
-            List<IOlapBuilderTabularDataDef> tables = getInternalUnderlyings();
+            List<IOlapBuilderTabularDataDef> tables = collectPostOrderTables();
 
             // With no underlying tables no edges are added at all.
             if(tables.isEmpty()) return;
@@ -86,6 +111,8 @@
                 IOlapBuilderTabularDataDef dataDef = tables.get(i);
                 IOlapBuilderTabularDataDef prevDef = tables.get(i - 1);
 
+                // Every table occurs once here, so the chain never leads back to a table it has
+                // already passed.
                 graph.setParentChild(getName(), prevDef, dataDef);
             }
         }
@@ -104,20 +131,39 @@
         super.onReferenceSolvedFinished(errorManager);
         if(rowSchedulingPolicy == OlapBuilderSchedulingPolicy.POST_ORDER)
         {
-            List<IOlapBuilderTabularDataDef> tables = getInternalUnderlyings();
-            // Checks the same pairs that onReferenceSolved chained under POST_ORDER.
-            for (int i = tables.size() - 1; i > 0; i--)
-            {
-                IOlapBuilderTabularDataDef dataDef = tables.get(i);
-                IOlapBuilderTabularDataDef prevDef = tables.get(i - 1);
-
-                // A predecessor without a depth is reported as an inconsistency. A successor
-                // without a depth is skipped. Depths 3 then 3 fail because the depth must strictly
-                // increase.
-                if(prevDef.getDepth() == null)
-                    errorManager.addError(OlapBuilderErrorCode.DATA_VIEW_WRONG_DEPTH, prevDef.getName(), "inconsitency");
-                else if(dataDef.getDepth() != null && dataDef.getDepth() <= prevDef.getDepth())
-                    errorManager.addError(OlapBuilderErrorCode.DATA_VIEW_WRONG_DEPTH, dataDef.getName(), prevDef.getName());
+            // Checks the same sequence that onReferenceSolved chained under POST_ORDER.
+            checkPostOrder(errorManager, collectPostOrderTables());
+        }
+    }
+
+    /**
+     * Reports every table that is not strictly deeper than all the tables before it. Comparing with
+     * the deepest of them is enough, and names each misplaced table only once.
+     */
+    private void checkPostOrder(OlapBuilderErrorManager errorManager, List<IOlapBuilderTabularDataDef> tables)
+    {
+        // Deepest table met so far; null as long as no table had a depth.
+        IOlapBuilderTabularDataDef deepest = null;
+
+        for (int i = 0; i < tables.size(); i++)
+        {
+            IOlapBuilderTabularDataDef dataDef = tables.get(i);
+
+            if(dataDef.getDepth() == null)
+            {
+                // No table follows the last one, so its missing depth is not an inconsistency.
+                if(i < tables.size() - 1)
+                    errorManager.addError(OlapBuilderErrorCode.DATA_VIEW_WRONG_DEPTH, dataDef.getName(), "inconsitency");
+            }
+            else if(deepest != null && dataDef.getDepth() <= deepest.getDepth())
+            {
+                // Depths 3 then 3 fail because the depth must strictly increase. With depths 5, 2, 3
+                // the second and the third table are both reported against the first.
+                errorManager.addError(OlapBuilderErrorCode.DATA_VIEW_WRONG_DEPTH, dataDef.getName(), deepest.getName());
+            }
+            else
+            {
+                deepest = dataDef;
             }
         }
     }
